The feedback sheet uses the same wording whatever reaction the user picks. Someone who chooses DISLIKE gets the same input hint as someone who has chosen nothing, and the same thanks title and details as someone who chose LIKE. We want to supply separate `app.stt` texts per reaction, under the existing keys `feedback_placeholder`, `feedback_thanks` and `feedback_thanks_details` followed by `_dislike`, `_neutral` or `_like`. The hint should follow the reaction while the sheet is open. Where no such entry exists, users must see exactly the texts they see today.

The sheet has three texts that are resolved in Kotlin: the hint of `binding.inputField`, and the title and description passed to `MessageDialogFragment`. Each one is looked up in `app.stt` under a single fixed key and falls back to a bundled string resource when the lookup gives null. None of these lookups considers `viewModel.response`, so the chosen reaction has no effect on the wording. The hint is also assigned only in `onStart`, so it cannot react to a choice made while the sheet is already on screen.

This matters most for DISLIKE. The comment above the submitting observer says that any other chosen reaction submits at once, while DISLIKE leaves the sheet open. A user who picks DISLIKE is therefore the one who has time to read the hint and type something, and a question such as what went wrong is more useful there than a neutral placeholder. The thanks dialog has a similar problem, because a cheerful general text can sound wrong after a negative rating.

I extend the existing key scheme instead of introducing a new configuration object or a fragment argument. The texts already come from `app.stt` by key, so a reaction-specific entry is simply the general key with an ending. Passing texts through arguments would push the wording onto every place that opens the sheet. Several binding classes construct `FeedbackDialog()` with no constructor arguments, and they should not have to learn about this. The constructor stays as it is.

The lookup order is the reaction-specific entry, then the general entry, then the bundled resource. I put the first two steps into `findReactionText` and leave the resource fallback with the callers, since each caller already knows its own resource id. I don't add bundled strings per reaction. That would change what every user sees on the day this ships, whereas with optional entries an installation without them keeps today's texts. This relies on `findText` returning null for an unknown key, which the present `?:` fallbacks already assume.

I let the compiler infer the return type of `findReactionText`. The hint code calls `toString()` on the result of `findText`, while the thanks code passes the result straight to `MessageDialogFragment`, so the value is probably a `CharSequence` and may carry styling. Forcing it to `String` could lose that styling, and declaring a type by guess could break the constructor call. With the inferred type, the thanks dialog receives the same kind of value as before, and the hint keeps its `toString()`.

The key endings come from an explicit `when` in `reactionSuffix`, not from the constant's name in lower case. The entries in `app.stt` are maintained separately from this code, so renaming a constant should not silently disconnect them. The `when` is exhaustive and used as an expression, just like the colour choice in `tintButtonIcon`, so a fourth reaction would fail to compile until someone picks an ending for it.

For the hint I need two triggers. An observer on `viewModel.response` in `onCreateView` updates it whenever the choice changes, next to the observer that already makes the icons follow the reaction. `onStart` still sets it too, now from `viewModel.response.value`. A `LiveData` that has never been given a value does not call its observers, so relying on the observer alone could leave the field with no hint from this code. If the view is recreated while a reaction is held, both paths compute the same text, so their order does not matter.

For the thanks dialog I read `dialog.viewModel.response.value` once and use it for both title and description, so the two cannot be based on different reactions. If the user changes the reaction while a submission is still under way, the dialog uses the one held at the moment it is shown. I accept that, because tying the text to a particular submission would need a change in `submitFeedback` and its callers. I state this in the KDoc so that nobody has to guess it.

As an example, suppose `app.stt` holds `feedback_placeholder` as "Your comment" and `feedback_placeholder_dislike` as "What went wrong?". With DISLIKE chosen, the present code shows "Your comment", and the new code looks up `feedback_placeholder_dislike` first and shows "What went wrong?". With nothing chosen, the reaction is null, only the general key is looked up, and the hint is "Your comment" both before and after. The same holds for NEUTRAL, because `feedback_placeholder_neutral` has no entry.

The thanks texts fall back independently of each other. If only `feedback_thanks_like` exists, with the value "Glad you like it", a LIKE gives that title, where today it gives the general title. The description still comes from `feedback_thanks_details` or its resource. So whoever writes the entries can override the title alone, but has to make sure that it reads well with the general description. I prefer this to an all-or-nothing rule, which would ignore a valid entry without any sign of why.

A test should pin down the three levels of the lookup for one key: specific entry present, only the general entry present, and neither present. It should also switch the reaction from DISLIKE to null on a started sheet and check that the hint returns to the general text, since that proves the observer handles null. For the thanks dialog, one case with a specific title and no specific description covers the independent fallback. A case without any reaction-specific entries should confirm that all three texts match today's for every reaction.

@@ -3,7 +3,9 @@
  * activity-scoped VMAPI, with helpers for the thanks dialog and the reaction icon tints. The
  * feature being rated comes from the fragment arguments. Once its view is made, any posted
  * response other than DISLIKE calls submitFeedback, which later shows the thanks dialog and dismisses
- * this sheet. Texts prefer app.stt entries and fall back to bundled string resources.
+ * this sheet. Texts prefer app.stt entries and fall back to bundled string resources. The input
+ * field's hint and the thanks texts first look for an app.stt entry written for the chosen
+ * reaction, whose key is the general key followed by "_dislike", "_neutral" or "_like".
  */
 package app.faq
 
@@ -51,6 +53,10 @@
         binding.setDetail(viewModel)
         // The reaction buttons' icons follow the chosen reaction.
         viewModel.response.observe(viewLifecycleOwner, ObserverCallback(0, this))
+        // So does the input field's hint, which matters most for DISLIKE: the sheet stays open.
+        viewModel.response.observe(viewLifecycleOwner) { reaction ->
+            updateHint(reaction)
+        }
         // A chosen reaction other than DISLIKE submits at once; the initial null (nothing chosen
         // yet) does not. DISLIKE leaves the sheet open with no submission from here. Observed once
         // per view, so a restart does not submit the chosen reaction again.
@@ -71,26 +77,48 @@
     override fun onStart() {
         super.onStart()
 
+        // Set here as well as in the observer, which is not called while response has no value.
+        updateHint(viewModel.response.value)
+    }
+
+    /**
+     * Sets the input field's hint to the text for the reaction, or to the general placeholder when
+     * there is no such text or nothing is chosen yet.
+     */
+    private fun updateHint(reaction: FeedbackReaction?) {
         val app = requireActivity().application as STR
-        binding.inputField.hint = app.stt.findText("feedback_placeholder")?.toString() ?: getString(R.string.feedback_placeholder)
+        val hint = findReactionText(app, "feedback_placeholder", reaction)
+        binding.inputField.hint = hint?.toString() ?: getString(R.string.feedback_placeholder)
     }
 
 }
 
 /**
  * Tracks the thanks screen, then shows it on the activity's fragment manager, so it does not
- * depend on this sheet staying open.
+ * depend on this sheet staying open. The texts are chosen for the reaction that the view model
+ * holds at this moment; title and description each fall back to the general text on their own.
  */
 fun showThanksDialog(dialog: FeedbackDialog) {
     AnalyticsTracker.trackScreen(dialog.requireContext(), TrackingEvent.FEEDBACK_DIALOG_DISPLAY)
     val app = dialog.requireActivity().application as STR
-    val title = app.stt.findText("feedback_thanks") ?: dialog.getString(R.string.feedback_thanks)
-    val description = app.stt.findText("feedback_thanks_details") ?: dialog.getString(R.string.feedback_thanks_details)
+    val reaction = dialog.viewModel.response.value
+    val title = findReactionText(app, "feedback_thanks", reaction)
+        ?: dialog.getString(R.string.feedback_thanks)
+    val description = findReactionText(app, "feedback_thanks_details", reaction)
+        ?: dialog.getString(R.string.feedback_thanks_details)
     MessageDialogFragment(
         title,
         description
     ).show(dialog.requireActivity().supportFragmentManager, "UIDialogFeedback")
 }
+
+/**
+ * Looks up the app.stt text written for the reaction, then the general text under key. Gives null
+ * when app.stt has neither, so that the caller can fall back to its bundled string resource. With
+ * no reaction chosen, only the general text is looked up.
+ */
+private fun findReactionText(app: STR, key: String, reaction: FeedbackReaction?) =
+    reaction?.let { app.stt.findText(key + reactionSuffix(it)) } ?: app.stt.findText(key)
 
 // Tints the top compound drawable white when tint is set, otherwise in the reaction's colour.
 fun tintButtonIcon(dialog: FeedbackDialog, button: AppCompatButton, tint: Boolean, reaction: FeedbackReaction) {
@@ -106,3 +134,12 @@
         )
     }
 }
+
+// The key endings are spelled out, so that app.stt entries do not depend on the constants' names.
+private fun reactionSuffix(reaction: FeedbackReaction): String {
+    return when (reaction) {
+        FeedbackReaction.DISLIKE -> "_dislike"
+        FeedbackReaction.NEUTRAL -> "_neutral"
+        FeedbackReaction.LIKE -> "_like"
+    }
+}
